In the other-messages list, a successful response whose payload is not a list is treated as an empty page, so on the first page the user is told there are no messages. Such a response should be reported as an error, while a missing or empty list keeps its present meaning.

The handler reads dataBean.data?.obj through a safe cast to ArrayList<OtherMsgObj>. That cast gives null in two different situations: obj is absent, or obj is present but has another type. The following branches only see the null, so a malformed payload is taken for an empty page. With an empty createTime that means ListUiState.Empty, which claims that the user has no messages although the response could not be read. On a later page the same null probably ends up as the end of the list, which is just as misleading.

I keep the uncast value in rawObj and compare it with the cast result. If rawObj is not null but obj is null, the cast has failed, and the handler posts ListUiState.Error and returns. A plain null check on obj would not do, because a null obj is already accepted as an empty page and that has to remain so. Replacing the safe cast with a hard one would throw inside the success handler, and I would then depend on how launchRequest treats exceptions there. I also do not pass dataBean.responseMsg to this Error. The isSuccess check has already passed at that point, so the text probably describes a success and would confuse the user as an error message.

Suppose createTime is empty and obj arrives as a map. Today the cast gives null and the handler posts Empty; with the change it posts Error. If obj is null under the same cursor, rawObj is null too, the new condition is false, and Empty is still posted. An ArrayList with no items also passes the new check, because its cast succeeds, and it gives Empty as before.

The early return comes before any page state is chosen, and the cursor is only set after that, so a malformed response leaves createTime as it was and loadMore can ask for the same page again. Tests should pin down Error for a non-list obj with both an empty and a non-empty cursor, and Empty for a null obj on the first page. One thing still has to be checked: whether the server ever sends something like an empty string in obj to mean that there are no messages, since that would now count as an error. The comment at the top of the file describes how the state is chosen, so it needs to mention this case as well.

@@ -3,7 +3,8 @@
  * ListUiState on uiListLiveData. refresh clears the cursor before calling request, while loadMore
  * reuses it. request sends the token, the cursor and a time zone id to getOtherMsg. The handler
  * chooses the state from the old cursor and the returned list, then sets the cursor from the first
- * item's reformatted createTime.
+ * item's reformatted createTime. A successful response whose obj is present but is not an ArrayList
+ * is malformed: it posts Error and leaves the cursor unchanged.
  */
 package cn.com.torrovo.page.msg.fragment.other
 
@@ -80,9 +81,16 @@
                 uiListLiveData.value = ListUiState.Error(dataBean.responseMsg)
                 return@launchRequest
             }
-            // If obj is null or is not an ArrayList, the cast gives null, which the branches below
-            // treat as an empty page.
-            val obj = dataBean.data?.obj as? ArrayList<OtherMsgObj>
+            // The cast gives null both when obj is missing and when it has another type. Only a
+            // missing obj counts as an empty page in the branches below.
+            val rawObj = dataBean.data?.obj
+            val obj = rawObj as? ArrayList<OtherMsgObj>
+            if (rawObj != null && obj == null) {
+                // The payload cannot be read as a list. responseMsg is left out because it comes
+                // from a response that is marked as successful.
+                uiListLiveData.value = ListUiState.Error()
+                return@launchRequest
+            }
             if ((obj == null || obj.isEmpty()) && StringUtil.isEmpty(createTime)) {
                 uiListLiveData.value = ListUiState.Empty
                 return@launchRequest
